Startup trusts the settings file blindly. A missing server name ends up as the text "null" in the database URL, a wrong port goes through as it is, and a trailing blank after the vendor silently turns an Oracle setup into a PostgreSQL one. Blank and missing should mean the same, and surrounding blanks should not matter, except in user and password, which stay as written. An unusable server, port or database/service name should make startup fail with an IllegalArgumentException listing every problem, before anything is set. The client should show that message and exit with status 1.

The weakness sits in how startup builds the database URL. It concatenates the results of settings.getProperty directly, and string concatenation turns a null into the four letters "null". So a settings file without a server name does not fail where the fault is. It produces a URL that looks complete, which then goes into DatabaseConfig and into the map for EpbEntityCenter.startup. Whatever complains later probably speaks of an unknown host or a failed connection, not of the absent key.

The second weakness is whitespace. Properties.load skips blanks before a value but keeps those at the end of the line, so a stray space survives into the program. For the vendor this is worse than an error: equalsIgnoreCase ignores case but not blanks, so the comparison fails, the PostgreSQL URL stays in place and setDbType(1) is never called. The file says Oracle and the client goes a different way without a word.

Take a concrete case: no server name, port 5432 and database epb. Under the present lines the URL is jdbc:postgresql://null:5432/epb and startup carries on. With the new lines startup throws an IllegalArgumentException whose text starts with "Cannot build the database address" and lists the server name key as missing. If the port were 5432x as well, the same message would also name the port and the rejected value.

For the other case, take a vendor equal to LocalPersistence.ORACLE plus one trailing space, server db1, port 1521, service ORCL and no database name. Today the result is jdbc:postgresql://db1:1521/null. With blanks stripped the vendor matches, the service name is the one that counts, and the URL becomes jdbc:oracle:thin:@//db1:1521/ORCL with the database type set to 1.

I want one small reader for settings that trims the value and gives a default when it is missing or blank. Properties.getProperty with a default covers only the missing key, which is why an emptied siteNum line currently gives an empty string instead of "1", and an emptied launchPath gives new File("") instead of the working directory. Putting the rule in one method means siteNum, homeName, launchPath, webServiceUrl and the keys copied into system properties all follow it. A class name with a trailing blank would probably fail to load, so those keys gain from it too.

User and password are the deliberate exception. A blank at the end of a password can be part of the password, and a driver may have its own idea of what an absent user means, so refusing or altering either could break a setup that works. Both keep being read with plain getProperty, and the address check does not mention them.

The address itself is the same shape for both vendors: server, colon, port, slash, name. Only the prefix and the key of the last part differ. So I build it in one method that takes the key to use, and that method is also the natural place for the check. It collects problems in a list instead of throwing on the first, because someone filling in a fresh file would otherwise correct one key, restart, and meet the next. Only the name the chosen vendor needs is demanded; an Oracle file without a database name stays valid.

The port needs more than presence. I accept one to five digits and then a value from 1 to 65535, so 0, 70000, -1 and 5432x are refused, while 1 and 65535 pass. Matching digits first keeps Integer.parseInt from throwing a NumberFormatException of its own, whose message would not name the setting. I do not try to judge the server name, since drivers may accept forms that I would wrongly reject.

The order matters as well. At present startup first copies keys into the system properties and only then looks at the connection values. If the check came at that later point, a refused file would leave the process half configured, and a second attempt with a corrected file would find those properties already set and keep the old ones. So the vendor and the address are worked out before the loop, and a refusal leaves system properties and shared objects as they were.

In main, an exception that merely escapes gives a stack trace on a console that a user of a desktop client may never see. I catch IllegalArgumentException around startup only, log it with its trace at the usual level, show its message in a plain JOptionPane and exit with status 1. I prefer the standard dialog to the program's own messengers here, because they may rely on things that startup has not yet filled. loadSettings stays outside the try, so a missing file still leaves main as it does now. An IllegalArgumentException raised deeper inside startup would take the same route, which is acceptable because the trace goes to the logger.

Other code calls this too: several test classes, GeneralLov and LoginUtility run EpbShell.startup(EpbShell.loadSettings()), and others take transferWsdl or netPrinterAddress straight from loadSettings. I therefore leave the Properties that loadSettings returns untouched and validate only in startup, so a caller that wants one unrelated key is not refused over a database setting. The exception is unchecked, so every call still compiles, and a file with clean, complete values gives the same URL as before. LocalPersistence reads the same file path on its own and may still see untrimmed values; that has to be checked separately.

Tests should pin down the refusals first, as they need no database: a Properties object with no server name and a bad port must give one exception naming both, and a system property key in the same object must remain unset afterwards. Ports 0 and 65536 should be refused. Blank values deserve the same test as missing ones. The accepted cases, such as the vendor with a trailing blank, reach EpbEntityCenter.startup, so they probably belong beside the tests that already start the shell.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -46,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -77,7 +80,16 @@
     private final JTextField appCodeTextField = new JTextField(12);
 
     public static void main(String[] args) throws Exception {
-        startup(loadSettings());
+        Properties settings = loadSettings();
+        try {
+            startup(settings);
+        } catch (IllegalArgumentException ex) {
+            // Without a usable database address there is nothing to log in to, so the user is told
+            // what to correct and the program ends with status 1.
+            Logger.getLogger(EpbShell.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(null, ex.getMessage(), "Settings", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
         // One-element array lets the anonymous Runnable hand its answer back to main; it stays
         // false when the login dialog is cancelled.
         final boolean[] loggedIn = new boolean[1];
@@ -125,36 +137,75 @@
     }
 
     /**
+     * Returns the setting without surrounding blanks (Properties.load keeps those at the end of a
+     * line), or the default when it is missing or blank.
+     */
+    private static String getSetting(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
+
+    /**
+     * Returns server, port and database as in db1:5432/epb; databaseKey names the setting that
+     * holds the last part. All problems are reported in one exception.
+     */
+    private static String getDatabaseAddress(Properties settings, String databaseKey) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : new String[]{LocalPersistence.SERVER_NAME, LocalPersistence.PORT_NUMBER, databaseKey}) {
+            if (getSetting(settings, key, null) == null) {
+                problems.add(key + " is missing");
+            }
+        }
+        String portNumber = getSetting(settings, LocalPersistence.PORT_NUMBER, null);
+        if (portNumber != null && !isPortNumber(portNumber)) {
+            problems.add(LocalPersistence.PORT_NUMBER + " is not a port number: " + portNumber);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the database address: " + problems);
+        }
+        return getSetting(settings, LocalPersistence.SERVER_NAME, null) + ":" + portNumber + "/" + getSetting(settings, databaseKey, null);
+    }
+
+    private static boolean isPortNumber(String value) {
+        // At most five digits, so parseInt cannot fail.
+        return value.matches("[0-9]{1,5}") && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 65535;
+    }
+
+    /**
      * Hands the settings to the shared objects, the web service consumer and the entity center.
+     *
+     * @throws IllegalArgumentException when the server, port or database setting is unusable;
+     * nothing has been set then
      */
     public static void startup(Properties settings) {
+        // The vendor match ignores case. Oracle uses the service name instead of the database name.
+        boolean oracle = LocalPersistence.ORACLE.equalsIgnoreCase(getSetting(settings, LocalPersistence.VENDOR, null));
+        String address = getDatabaseAddress(settings, oracle ? LocalPersistence.SERVICE_NAME : LocalPersistence.DATABASE_NAME);
         // Each key is copied into the system properties only when it is not already set there, so
-        // a -D value on the command line wins over the file; keys absent from the file stay unset.
+        // a -D value on the command line wins over the file; keys absent or blank in the file stay
+        // unset.
         for (String key : new String[]{ApplicationPool.APPLICATION_BUILDER_CLASS_NAME, ConfigUtility.APP_CONFIG_FOLDER_PATH, RemoteDataSource.REMOTE_DATA_SOURCE_CLASS_NAME, Block.RECORD_CONTROL_CLASS_NAME, "committingThreadClassName"}) {
-            if (System.getProperty(key) == null && settings.getProperty(key) != null) {
-                System.setProperty(key, settings.getProperty(key));
-            }
-        }
-        String url = "jdbc:postgresql://" + settings.getProperty(LocalPersistence.SERVER_NAME) + ":"
-                + settings.getProperty(LocalPersistence.PORT_NUMBER) + "/" + settings.getProperty(LocalPersistence.DATABASE_NAME);
-        // The vendor match ignores case. Oracle uses the service name instead of the database
-        // name, as in jdbc:oracle:thin:@//db1:1521/ORCL, and dbType 1 selects the Oracle JPA
-        // settings below.
-        if (LocalPersistence.ORACLE.equalsIgnoreCase(settings.getProperty(LocalPersistence.VENDOR))) {
-            url = "jdbc:oracle:thin:@//" + settings.getProperty(LocalPersistence.SERVER_NAME) + ":"
-                    + settings.getProperty(LocalPersistence.PORT_NUMBER) + "/" + settings.getProperty(LocalPersistence.SERVICE_NAME);
+            if (System.getProperty(key) == null && getSetting(settings, key, null) != null) {
+                System.setProperty(key, getSetting(settings, key, null));
+            }
+        }
+        String url = "jdbc:postgresql://" + address;
+        // An Oracle URL looks like jdbc:oracle:thin:@//db1:1521/ORCL, and dbType 1 selects the
+        // Oracle JPA settings below.
+        if (oracle) {
+            url = "jdbc:oracle:thin:@//" + address;
             EpbSharedObjects.setDbType(1);
         }
         String user = settings.getProperty(LocalPersistence.USER);
         String password = settings.getProperty(LocalPersistence.PASSWORD);
         // siteNum defaults to "1", and homeName keeps the current shared value when the file has
         // none.
-        EpbSharedObjects.setSiteNum(settings.getProperty("siteNum", "1"));
-        EpbSharedObjects.setHomeName(settings.getProperty("homeName", EpbSharedObjects.getHomeName()));
+        EpbSharedObjects.setSiteNum(getSetting(settings, "siteNum", "1"));
+        EpbSharedObjects.setHomeName(getSetting(settings, "homeName", EpbSharedObjects.getHomeName()));
         // Without launchPath the working directory is used.
-        EpbSharedObjects.setApplicationLaunchPath(new File(settings.getProperty("launchPath", System.getProperty("user.dir"))));
+        EpbSharedObjects.setApplicationLaunchPath(new File(getSetting(settings, "launchPath", System.getProperty("user.dir"))));
         EpbSharedObjects.setDatabaseConfig(new DatabaseConfig(url, user, password));
-        EpbWebServiceConsumer.redirect(settings.getProperty("webServiceUrl"));
+        EpbWebServiceConsumer.redirect(getSetting(settings, "webServiceUrl", null));
         // JPA properties passed to the entity center; vendors other than Oracle get only URL, user
         // and password.
         Map<String, String> config = new HashMap<String, String>();
